Tapping a domain row hands the new domain over at once whenever switching is allowed. A stray touch while scrolling the list is enough to move the app to another backend. Please have the user confirm before a different domain is selected, with a question that gives the domain's name, its endpoint and the endpoint in use now. Cancelling must leave everything as it is. Tapping the domain already in use should keep working without a question. The question and the existing refusal toast should both name the endpoint saved at the moment of the tap.

The click listener in bind does one check, DomainSettings.isDomainSwitchAllowed(). When that returns true, it immediately calls clickInterface.onDomainSelected(data) and posts the same FlavorData to the default event dispatcher. Nothing stands between the touch and those two calls. Changing the API endpoint is a heavy action in any app, and here it costs one tap on a list row, which is easy to hit by accident. The cause is simply that the listener treats a tap as a final decision.

The confirmation belongs in the holder, because this is where the tap is turned into a selection. Asking inside each DomainSelectListener would not be enough: the event post happens right after the listener call, so subscribers would still hear about a domain that the user is about to reject. Both notifications have to wait for the answer together. I therefore move them into one private function, selectDomain, which keeps their present order: the listener first, then the dispatcher.

Not every tap deserves a question. If the row's endpoint equals the saved one, "switch to this domain?" makes no sense. Today such a tap still notifies the listener and the dispatcher, and something may rely on that, for instance to close the screen. I keep that path direct, so only a tap on a different endpoint opens the dialog.

That comparison makes the age of activeDomain important. The value is read once per bind and captured by the listener. Suppose a row is bound while "staging-api" is saved, and the saved endpoint then becomes "prod-api" without a rebind. With the captured value, a tap on the "staging-api" row would look like a tap on the active domain and would skip the question, although it is a real switch. So I read AppPrefs.getSelectedApiEndPoints() again inside the click listener and use that result for the decision, the dialog message and the toast. The bind-time value remains only for the check mark, and its comment has to say so.

Take a row named "Staging" with endpoint "staging-api", while "prod-api" is saved and switching is allowed. Under the present lines, one tap calls onDomainSelected and posts the flavor. Under the new lines, the same tap opens a dialog titled "Switch to Staging?", whose message has "Current: prod-api" on one line and "New: staging-api" on the next. OK makes the two calls, while Cancel, the back button or a touch outside makes neither. A tap on the "prod-api" row makes both calls at once, as it does now.

When switching is forbidden, the toast appears and no dialog opens, so nobody is asked to confirm something that would then be refused. The wording of the toast stays the same, and only the moment at which the endpoint is read moves. If a row was bound under "staging-api" and "prod-api" is saved by the time of the tap, the toast says "staging-api" today and will say "prod-api". The permission is checked at the tap and not again on OK. The dialog is short-lived, so I accept that gap.

Two fast taps could reach the row before the dialog's window takes the focus, and two dialogs could then deliver the selection twice. The holder keeps the last dialog in switchDialog and ignores a tap while that dialog is showing. Rebinding the holder under an open dialog is harmless, because the OK handler captures the FlavorData that was tapped and does not look at the row again.

I use the platform's android.app.AlertDialog with its own OK and Cancel strings, so no new dependency or resource is needed. The title and message are inline English, just like the existing toast text. A dialog needs a context that belongs to an activity. DomainAdapter creates holders with an inflater taken from parent.context, so itemView.context is probably the activity or a wrapper around it, but this should be checked on the real screen. If the activity is destroyed while the question is open, the dialog goes with it and nothing is selected.

A test should pin down that a tap on a different endpoint notifies nobody until OK, that OK notifies the listener and then the dispatcher exactly once with the same object, and that Cancel notifies neither. It should also cover the direct path for the saved endpoint, and the refusal toast when the preference changes after bind. The signatures of bind and create do not change, so the adapter compiles as it is. The header comment does need an update, because it describes a tap as handing the flavor over directly.

@@ -1,11 +1,13 @@
 /*
  * Binds one FlavorData to a domain row. It shows the name and endpoint and marks the row whose
- * endpoint matches the one saved in AppPrefs. On tap it either hands the flavor to the
- * DomainSelectListener and the event dispatcher, or shows a toast when DomainSettings forbids
- * switching. Holders are built through create, which inflates the row layout.
+ * endpoint matches the one saved in AppPrefs. A tap on another domain asks for confirmation first;
+ * once confirmed, or at once for the domain already in use, the flavor goes to the
+ * DomainSelectListener and the event dispatcher. When DomainSettings forbids switching, a tap only
+ * shows a toast. Holders are built through create, which inflates the row layout.
  */
 package app.domain
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     private val binding: ApiDomainItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Last confirmation opened from this row, kept so that a double tap does not open a second one.
+    private var switchDialog: AlertDialog? = null
+
     fun bind(
         flavor: FlavorData?,
         clickInterface: DomainSelectListener,
@@ -31,8 +36,7 @@
         flavor?.let { data ->
             binding.name.text = data.flavorName
             binding.url.text = data.apiEndPoint
-            // Read once per bind, so both the check mark and the toast text use the endpoint saved
-            // at bind time, not the one saved at click time.
+            // Used for the check mark only; a tap reads the saved endpoint again.
             val activeDomain = AppPrefs.getSelectedApiEndPoints()
 
             binding.checkIv.visibility = if (
@@ -42,20 +46,48 @@
             // row does nothing.
             if (AppUtils.isSupported()) {
                 binding.root.setOnClickListener {
+                    // The saved endpoint can change while the row stays bound.
+                    val currentDomain = AppPrefs.getSelectedApiEndPoints()
+
                     if (DomainSettings.isDomainSwitchAllowed()) {
-                        // The listener is told first, then the same FlavorData object is posted to
-                        // subscribers of the default event dispatcher.
-                        clickInterface.onDomainSelected(data)
-                        EventDispatcher.getDefault().post(data)
+                        if (data.apiEndPoint == currentDomain) {
+                            selectDomain(data, clickInterface)
+                        } else {
+                            confirmSwitch(data, currentDomain, clickInterface)
+                        }
                     } else {
                         ToastUtils.showToast(
                             this.itemView.context,
-                            "Error switching domain, current is $activeDomain"
+                            "Error switching domain, current is $currentDomain"
                         )
                     }
                 }
             }
         }
+    }
+
+    private fun confirmSwitch(
+        flavor: FlavorData,
+        currentDomain: String?,
+        clickInterface: DomainSelectListener,
+    ) {
+        if (switchDialog?.isShowing == true) return
+
+        switchDialog = AlertDialog.Builder(itemView.context)
+            .setTitle("Switch to ${flavor.flavorName}?")
+            .setMessage("Current: $currentDomain\nNew: ${flavor.apiEndPoint}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectDomain(flavor, clickInterface)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectDomain(flavor: FlavorData, clickInterface: DomainSelectListener) {
+        // The listener is told first, then the same FlavorData object is posted to
+        // subscribers of the default event dispatcher.
+        clickInterface.onDomainSelected(flavor)
+        EventDispatcher.getDefault().post(flavor)
     }
 
     companion object {
